The banner carousel does not loop. When auto play reaches the last image, it slides backwards across every page to get to the first one, which looks like a rewind rather than a carousel. A user who swipes past the last image, or before the first, only hits the edge. The carousel should feel endless in both directions. Auto play should always move forward, from the last image straight on to the first. The dots and the tap callback must keep reporting the image's own index, 0 for the first image. A single image should behave as it does today.

Today the pager's adapter has exactly one position per image, and `playTask` advances with `(viewPager.getCurrentItem() + 1) % images.size()`. With three images, a turn from page 2 asks for page 0 with the default smooth scroll. The pager animates from 2 back through 1 to 0, so every third turn runs backwards across the whole strip. Swiping is bounded by the same positions: a drag left on page 2 or right on page 0 just meets the pager's edge. Both come from the adapter having no page beyond either end. So the fix belongs in how positions map to images, not in the timing.

I want the pager to see two extra positions. Position 0 shows a copy of the last image, positions 1 to n show the real images, and position n + 1 shows a copy of the first image. Whenever the pager rests on one of the copies, I move it without animation to the real page showing the same picture. The user sees a slide onto what looks like the first image and nothing else. After that, the pager again has a page on each side.

The other approach the code suggests is a huge `getCount` with the modulo applied everywhere, starting somewhere in the middle. I prefer the two-copy scheme here. The adapter builds a fresh `ImageView` per position and never reuses pages, and `start` already rebuilds everything. A count of n + 2 keeps page creation and the page transformer's work exactly as bounded as now. A huge count relies on the user never reaching an end, and it makes `setCurrentItem` jumps across many positions harder to reason about.

One small mapping carries the whole scheme: position p shows image (p − 1 + n) % n when n is more than one. With n = 3 that gives 0 → 2, 1 → 0, 2 → 1, 3 → 2 and 4 → 0. With one image or none there are no copies and the position is the index, which also avoids a modulo by zero for an empty list. `getCount` returns n + 2 only when n > 1, so a single picture still gets one page, no dots and no paging, as the existing comment in `start` says.

The mapping feeds three places. `onPageSelected` lights `toRealPosition(position)` instead of the raw position, so resting on the copy at 4 lights dot 0. `instantiateItem` loads `images.get(toRealPosition(position))`, so each copy shows the right picture. The click listener reports the mapped index, so a tap on a copy reports the same number as a tap on its real page. Callers depend on that: the product header sets an `OnBannerListener` and probably uses the index to pick the tapped image, so it must never see 4 for a three-image list.

The jump itself lives in one helper, `leaveCopyPage`. It does nothing unless there is an adapter and more than one image. If the current item is 0 it calls `setCurrentItem(n, false)`. If the current item is n + 1 it calls `setCurrentItem(1, false)`. The jump fires `onPageSelected` with the real position, which maps to the same image, so the dot does not flicker to another page.

The listener calls the helper when the scroll state becomes `SCROLL_STATE_IDLE`, which covers both an ended swipe and an ended auto-play slide. It also calls it on `SCROLL_STATE_DRAGGING`, so a drag that starts while the pager still sits on a copy is moved to the real page first. Without that, a quick second swipe to the right from the copy at position 0 would find no page to its left.

`start` has to open on position 1 rather than 0, otherwise the first thing shown would be the copy of the last image. I call `setCurrentItem(1, false)` after the dots are rebuilt, so the `onPageSelected` it fires lights the first dot on views that already exist. The existing `selectDot(0)` stays for the one-image case and does no harm otherwise. The javadoc "Shows the images set so far from the first page" stays true.

Auto play becomes a plain forward step, `getCurrentItem() + 1`. From the last real page at n it slides onto the copy at n + 1, and the idle callback then swaps in page 1. The turn calls `leaveCopyPage` first. A turn could arrive while the pager still stands on a copy, and then +1 would ask for n + 2. The pager would clamp that to n + 1 and leave auto play stuck on the copy for good.

That can happen when the view is detached in the middle of a slide. The current item is probably already the copy by then, and the settle that would have reported idle is probably abandoned. So `onAttachedToWindow` also calls the helper before `startPlay`. The helper is safe to call before `start` has ever run, because it returns when the pager has no adapter.

The file comment at the top describes the carousel, and the comment on `playTask` says the last page wraps to 0. Both become false, so I rewrite them to describe the copies, the silent jump and the always-forward turn. The comment on the tap listener now says the reported value is the image's own index even on a copy. I leave the touch handling, the delay logic, the dot sizes and the gravity options alone. The callers in the two view holders call the same setters and `start` as before, and nothing in their signatures changes.

Take three images with auto play. Today, from page 2 the turn asks for page 0 and the strip slides back two pages. With the new code the pager starts at 1 showing image 0. Turns go 1 → 2 → 3, showing images 0, 1 and 2, then 3 → 4, which slides forward onto a picture of image 0 and lights dot 0. When that slide settles, the pager jumps to 1 without animation, and the next turn goes on to 2.

For a swipe right on the first image, today the pager stays on page 0 with an edge effect. Now it slides from 1 to 0, showing image 2 and lighting dot 2, then settles at 3. A tap there reports 2 in both cases.

A test should pin these down. For one, two and three images, `getCount` should be 1, 4 and 5. For three images, `toRealPosition` should map 0 to 2 and 4 to 0. After `start`, the current item should be 1 when there is more than one image. Resting on position 0 or n + 1 should end at n or 1. A click on each position should report the mapped index. An empty list should give a count of 0 and turn no pages.

@@ -1,10 +1,13 @@
 /*
  * An image carousel built from a ViewPager with a row of dots laid over its bottom edge. Callers
  * set the images, a loader and options, then call start, which builds a fresh adapter and fresh
- * dots; a page-change listener keeps the white dot on the current page. Auto play is one runnable
- * that posts itself again. Touches, attach and detach each remove it before any new post, so at
- * most one turn is queued. Each page hands its image to the caller's loader and its taps to the
- * caller's listener.
+ * dots; a page-change listener keeps the white dot on the current page. With more than one image
+ * the pager loops: the adapter holds a copy of the last image before the first page and a copy of
+ * the first image after the last page, and whenever the pager comes to rest on, or starts a drag
+ * from, one of these copies it jumps without animation to the real page showing the same image.
+ * Auto play is one runnable that posts itself again and always moves forward. Touches, attach and
+ * detach each remove it before any new post, so at most one turn is queued. Each page hands its
+ * image to the caller's loader and its taps, as the image's own index, to the caller's listener.
  */
 package com.brimebex.buyer.widget.view.banner;
 
@@ -44,14 +47,19 @@
     private int delayTime = 3000;
 
     /**
-     * Moves to the next page, wrapping to the first, and schedules itself again.
+     * Moves to the next page, always forwards, and schedules itself again. Past the last image it
+     * slides onto the copy of the first image, which then gives way to the real first page.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                // With 3 images, page 2 wraps to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                // A turn may come before the pager has settled after the previous one, or after a
+                // detach interrupted it, so a copy page is swapped for its real page first.
+                leaveCopyPage();
+                // With 3 images the pager has 5 positions; page 3 moves on to the copy at 4,
+                // which shows the first image.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, delayTime);
             }
         }
@@ -74,7 +82,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // A copy page lights the dot of the image it shows.
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Resting on a copy, or starting a drag from one, swaps it for its real page so
+                // the next swipe or turn has a page on either side.
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -137,6 +155,10 @@
         indicator.setVisibility(images.size() > 1 ? VISIBLE : GONE);
         // Lights the first dot to match the first page.
         selectDot(0);
+        if (images.size() > 1) {
+            // Opens on the real first image, not on the copy of the last one at position 0.
+            viewPager.setCurrentItem(1, false);
+        }
         startPlay();
     }
 
@@ -146,6 +168,36 @@
         // started leaves it idle.
         if (autoPlay && viewPager.getAdapter() != null) {
             postDelayed(playTask, delayTime);
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. With 3 images, positions 1 to 3
+     * are images 0 to 2, position 0 is the copy of image 2 and position 4 the copy of image 0.
+     */
+    private int toRealPosition(int position) {
+        int size = images.size();
+        if (size <= 1) {
+            // One picture or none has no copies, so positions are indices.
+            return position;
+        }
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * If the pager stands on one of the two copies, moves it without animation to the real page
+     * showing the same image.
+     */
+    private void leaveCopyPage() {
+        int size = images.size();
+        if (size <= 1 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -179,6 +231,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a slide may have left the pager on a copy page.
+        leaveCopyPage();
         // Resumes play when the view returns to a window, once start has run.
         startPlay();
     }
@@ -203,7 +257,9 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // With more than one image, a copy of the last image comes first and a copy of the
+            // first image last, so both edges can be swiped past.
+            return images.size() > 1 ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -216,16 +272,17 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int realPosition = toRealPosition(position);
             if (imageLoader != null) {
                 // Without a loader the page stays blank but can still be tapped.
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
-            }
-            // Reports the page's own position, 0 for the first image.
+                imageLoader.displayImage(container.getContext(), images.get(realPosition), imageView);
+            }
+            // Reports the image's own index, 0 for the first image, also when tapped on its copy.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.OnBannerClick(position);
+                        listener.OnBannerClick(realPosition);
                     }
                 }
             });
